When the slider security-code check gets a reply whose data is missing, the subscriber does nothing. The popup stays open, but the slider stays in its dragged position and the get-code button stays as it was. The user is stuck with no way to try again except closing the popup. Data that is not a security-code result at all is cast blindly and fails inside the reply handler.

An empty or unusable reply should count as a failed check. The slider should go back to its start, the get-code button should work again, and the popup should stay open so the user can drag once more.

Today `onNext` casts the reply to `BaseOperationResponse` and only acts when both the response and its data are non-null. In that case it dismisses `popupWindow`, stores `deviceNum` and calls `LoginFragment.sendSmsCodeAfterCheck`. When either is null, the comment says the reply "ends here with nothing changed". That is the gap. The user has already dragged the slider to submit, so `dragView` is left sitting at its end position, and nothing calls `mRegisterRegetCode.setEnabled(true)`. The error path does both for an `RxHttpException`, so a server that answers with an empty body leaves the screen in a worse state than one that answers with an error code.

There is a second weakness in the same spot. The data is cast straight to `CheckSecurityCode`, and the cast is done twice. If the data has some other type, the cast throws inside `onNext`. What happens then depends on how the Rx pipeline treats an exception thrown from a plain observer. It probably never reaches `onError` cleanly, so the slider would not be reset either.

I want both cases to count as a failed check, with the same recovery the error path gives. I will put the recovery in one private helper, `restoreAfterFailedCheck(boolean enableRegetCode)`. It re-enables `mRegisterRegetCode` when asked and then calls `dragView.reset()`, in that order, which is the order `onError` uses today. `onError` keeps its toasts for "1012" and "1050" inside the `RxHttpException` branch. It then calls the helper with `e instanceof RxHttpException`, so a non-HTTP error still only resets the slider, exactly as now. The comment above that call stays true.

For the reply side, a small helper `asCheckSecurityCode(Object data)` returns the data when it is a `CheckSecurityCode` and null otherwise. An instanceof test covers null data as well. `onNext` then works from a single local `check`. A null response or a null or foreign `check` goes to `restoreAfterFailedCheck(true)` and returns early. Otherwise the success path runs as before, using the local in place of the two casts. `deviceNum` is still stored before `sendSmsCodeAfterCheck`, so the comment about ordering stays accurate and I keep it.

I considered pushing empty replies into `onError` by throwing, so there would be one failure path. That would mean calling `onError` from `onNext` by hand, or throwing and relying on the pipeline. Both are murkier than a direct call, and neither shows a toast the user could act on. I also thought about showing a toast for the empty case. The only messages I can rely on are the two code-specific prompts, and neither fits an empty reply, so I show none. For an empty reply I re-enable the get-code button. The reply did come back from the server, which is closest to the `RxHttpException` case, where the button is re-enabled.

The popup deliberately stays open on an empty reply. Closing it would force the user to start over from the code button, and the point is to let them drag again straight away. Callers construct the subscriber the same way as before, through the two-argument constructor used by `LoginFragment`, so nothing outside this class changes. The header comment does need to say that an empty reply resets the slider instead of doing nothing.

Two examples. First, a reply of a `BaseOperationResponse` whose `getData()` is null. Today that leaves the popup open, the slider dragged and the button untouched. With the change, the popup stays open, `mRegisterRegetCode` becomes enabled and the slider resets. Second, a reply whose data is a `CheckSecurityCode` with some device number. It behaves identically before and after: the popup is dismissed, `fragment.deviceNum` takes that number, and `sendSmsCodeAfterCheck` receives the same object.

A test should cover four cases. A null response and a response with null data should each produce exactly one slider reset and one enable of the button, with no dismiss. Data of another type should do the same instead of throwing. A valid result should still dismiss, set `deviceNum` and send the SMS, without resetting the slider. An `onError` with a plain throwable should reset the slider but leave the button alone.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a slider security-code check. A reply with data closes the popup, records
- * the device number and goes on to send the SMS code. Errors reset the drag slider. The request's
+ * the device number and goes on to send the SMS code. Errors reset the drag slider, and so does a
+ * reply without usable data, which keeps the popup open for another drag. The request's
  * disposable is registered with the fragment's mComDis when the subscription starts.
  */
 package com.tallevia.etermclouds.login;
@@ -37,27 +38,35 @@
                 CommonUtils.showToast(this.fragment.activity, this.fragment.getString(R.string.net_work_prompt_1050));
             }
 
-            this.fragment.mRegisterRegetCode.setEnabled(true);
         }
 
         // Runs for every error, so the user must drag again before another check.
-        this.dragView.reset();
+        this.restoreAfterFailedCheck(e instanceof RxHttpException);
     }
 
     @Override
     public void onNext(Object object) {
         BaseOperationResponse result = (BaseOperationResponse) object;
-        // A null response or null data ends here with nothing changed, and the popup stays open.
-        if (result != null && result.getData() != null) {
-            if (this.fragment.popupWindow != null) {
-                this.fragment.popupWindow.dismiss();
-            }
+        CheckSecurityCode check = result == null ? null : asCheckSecurityCode(result.getData());
+        if (check == null) {
+            // A null response, null data or data of another type counts as a failed check:
+            // the popup stays open, the slider goes back and the code button works again.
+            this.restoreAfterFailedCheck(true);
+            return;
+        }
 
-            // deviceNum is stored first, so it is already set on the fragment by the time
-            // sendSmsCodeAfterCheck runs.
-            this.fragment.deviceNum = ((CheckSecurityCode) result.getData()).getDeviceNum();
-            LoginFragment.sendSmsCodeAfterCheck(this.fragment, (CheckSecurityCode) result.getData());
+        if (this.fragment.popupWindow != null) {
+            this.fragment.popupWindow.dismiss();
         }
+
+        // deviceNum is stored first, so it is already set on the fragment by the time
+        // sendSmsCodeAfterCheck runs.
+        this.fragment.deviceNum = check.getDeviceNum();
+        LoginFragment.sendSmsCodeAfterCheck(this.fragment, check);
+    }
+
+    private static CheckSecurityCode asCheckSecurityCode(Object data) {
+        return data instanceof CheckSecurityCode ? (CheckSecurityCode) data : null;
     }
 
     @Override
@@ -67,4 +76,14 @@
         // disposing that composite cancels this request.
         this.fragment.mComDis.add(d);
     }
+
+    // Puts the screen back into a state where the user can drag again; the code button is
+    // only re-enabled when the server actually answered.
+    private void restoreAfterFailedCheck(boolean enableRegetCode) {
+        if (enableRegetCode) {
+            this.fragment.mRegisterRegetCode.setEnabled(true);
+        }
+
+        this.dragView.reset();
+    }
 }
